Tapping a join-condition option that is already selected does nothing, so a screen cannot react to it. This hurts most for an option with an arrow, such as the custom one: once chosen, a further tap on it gives the screen no chance to reopen its details. Let a screen opt in to hearing about such taps, with the selection untouched and nothing changed for screens that do not ask.

In onClick, everything that happens after a tap sits inside the check that clickBean differs from selectedBean. When the tapped bean is the one already held in selectedBean, the branch is skipped and the method simply breaks out. That is right for the selection itself, because a single choice should not be switched off by a second tap, but it also swallows the tap. The activity that uses this binder builds a custom option with its arrow flag set, and an arrow suggests there is something further to open, so a silent row is awkward there.

The existing clickListener does not fill the gap. As its comment says, it is called from onBindViewHolder each time a selected row is bound, including on a plain rebind or scroll. I could force another rebind on a repeated tap so that it fires again, but that redraws every row for no visual change, and the receiver still could not tell a real tap from a scroll. Calling clickListener directly from onClick has the same ambiguity, and it would also alter what the current activity receives. Adding a second method to ApplyLimit4FamilyClickListener would break the anonymous implementation the activity already passes in. A separate, optional listener with its own setter avoids all of this: it fires only from a tap, and a screen that never sets it keeps today's behaviour.

Take two beans, the first selected and held in selectedBean, the second the custom one. Tapping the second passes the inequality check, so the first is cleared, the second is toggled on and the rows are rebound; that path stays as it is. Once the rebind has made the second bean the selectedBean, tapping it again makes clickBean != selectedBean false. At present nothing follows. With the new branch, the reselect listener is called once with that same bean, its selected flag stays true and no rebind is requested. If no reselect listener is set, the second tap still does nothing.

I report repeated taps on any selected option, not only those with an arrow. The bean is handed over, so the screen can check isMore() itself, and the binder does not have to decide what an arrow means. "Already selected" keeps the meaning onClick uses now, identity with selectedBean, so a bean that some other code unselects without a rebind would still count until another selected bean is bound. The comment above the case says that such a tap changes nothing, which needs rewording to speak of the selection only.

A test should pin down three things: a tap on a different option does not reach the new listener, a second tap on the selected option reaches it exactly once and leaves the flag set, and the same second tap without a listener passes quietly. Using the feature in the activity is a separate step, since it has to register the new listener first.

@@ -35,6 +35,11 @@
      */
     public ApplyLimit4FamilyClickListener clickListener;
     /**
+     * Receives the bean when the option that is already selected is tapped again. It is called
+     * only from onClick, never during binding, and may be left unset.
+     */
+    public ApplyLimit4FamilyReselectListener reselectListener;
+    /**
      * The last bean bound with selected set. onClick clears it before marking another bean, and
      * the next bind replaces it.
      */
@@ -69,8 +74,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             default:break;
-            // Tapping the bean that is already selectedBean changes nothing, so a selected option
-            // cannot be unselected by tapping it again.
+            // Tapping the bean that is already selectedBean leaves the selection as it is, so a
+            // selected option cannot be unselected by tapping it again. Such a tap is only
+            // reported to reselectListener.
             case R.id.ll_root:
                 ApplyLimit4FamilyBean clickBean = (ApplyLimit4FamilyBean) view.getTag();
                 if (clickBean != selectedBean){
@@ -83,6 +89,9 @@
                     // A full rebind is needed both to redraw the old and new check icons and to
                     // let onBindViewHolder pick up the new selectedBean.
                     getAdapter().notifyDataSetChanged();
+                } else if (reselectListener != null){
+                    // No flag changed, so the rows need no rebind.
+                    reselectListener.onApplyLimit4FamilyReselect(clickBean);
                 }
                 break;
         }
@@ -90,6 +99,10 @@
 
     public void setOnApplyLimit4FamilyClickListener(ApplyLimit4FamilyClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnApplyLimit4FamilyReselectListener(ApplyLimit4FamilyReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -111,6 +124,14 @@
 
     public interface ApplyLimit4FamilyClickListener {
         void onApplyLimit4FamilyClick(ApplyLimit4FamilyBean applyLimit4FamilyBean);
+    }
+
+    /**
+     * Hears about taps on the option that is already selected, for example to reopen the details
+     * behind an option with an arrow.
+     */
+    public interface ApplyLimit4FamilyReselectListener {
+        void onApplyLimit4FamilyReselect(ApplyLimit4FamilyBean applyLimit4FamilyBean);
     }
 
     /**
